The forgot-password screen loses its progress whenever Android recreates it, for example on rotation or after the process is restored. A user who has already verified the code drops back to the verify step and has to do it again. A running resend countdown is also lost, so the resend link can be clicked again at once and the sixty-second wait is bypassed. The screen should come back on the step it was on, and a resend countdown should carry on until the original sixty seconds are over. The submit action should also stop deciding the step from the button's text.

The screen runs two steps. showYanzheng() shows the phone and code rows, and showPass() shows the two password rows. The only record of which step is current is the text on tvCommit. login() compares tvCommit.getText() with "验证" and takes the reset branch for anything else. The resend countdown has no saved state either. It lives in a TimeCount built in initView with 60000 ms and a 1000 ms interval, and onSuccess starts it for request code 4.

init(Bundle savedInstanceState) gets the saved bundle but never passes it on. initView always calls showYanzheng() and always builds a fresh timer that is not running. The comment above that timer says it is cancelled in onDestroy, so on recreation the old countdown is stopped and the new activity starts with an idle one. The EditText fields have ids and save their own text, so the phone, code and password contents survive a rotation. Nothing else does.

Two things go wrong after a rotation. First, a user on the password step ("重置") comes back on the verify step with the phone and code rows showing and the button reading "验证". The code has already been used, so checking it again probably fails on the server, and the user cannot finish without requesting a new code. Second, suppose the user rotates twenty seconds into the countdown. The old timer has been cancelled, the new one never starts, and the resend link shows the layout's original state, probably clickable. The user can request another code straight away, even though onTick is meant to keep the link disabled for sixty seconds.

Comparing the label is fragile in its own right. getText() returns a CharSequence, and whether that compares equal to a plain String depends on how the TextView stores its text. An explicit flag is also what I need for saving state, so I move the step into a boolean isPassStep. showYanzheng() sets it to false and showPass() sets it to true, and each still sets its label, so the button looks the same as before. login() branches on !isPassStep. While the flag is false it still sends the code check, and otherwise it sends the reset. The validation calls and loadView.show() in both branches stay as they are.

For the countdown I save a deadline, not the seconds left. A new field codeDeadline holds SystemClock.elapsedRealtime() + CODE_INTERVAL from the moment a code request succeeds, and it is 0 when no countdown runs. elapsedRealtime keeps counting while the activity is torn down and rebuilt, and also across process death, so the restored countdown ends when the original would have. If I saved the last onTick value instead, the time spent recreating would quietly extend the wait. Saved instance state does not survive a reboot, so the clock resetting on a reboot does not matter here. SystemClock is the only new import.

A CountDownTimer cannot change its length after it is built. Calling the existing TimeCount's start() after a restore would wait a full minute again. A new private startCountdown() therefore cancels the current time, works out remaining = codeDeadline - elapsedRealtime(), and does one of two things. If remaining is zero or less, it clears codeDeadline and returns, leaving the link as it is. Otherwise it builds a new TimeCount(remaining, 1000) and starts it.

onSuccess for code 4 now sets a fresh deadline and calls startCountdown(). This matters after a restore. If the restored timer were simply started again it would only run for its shorter remaining time, so a second code request must always get the full sixty seconds. TimeCount.onFinish sets codeDeadline back to 0, so a finished countdown is not restored later.

initView keeps building the initial TimeCount with the same 60000 ms, now written as CODE_INTERVAL. The cancel in onDestroy and the first cancel inside startCountdown() both need time to be non-null. I update the comment above it, because the timer is now replaced rather than only started. The restore code goes at the end of initView, after the clear icons have been set. If the bundle is present and KEY_PASS_STEP is true it calls showPass(). It then reads KEY_CODE_DEADLINE and calls startCountdown(), which does nothing useful for 0 or a deadline that has already passed.

The order here works. init probably runs from BaseActivity's onCreate, and the EditText contents are restored later in onRestoreInstanceState. Restoring them fires the TextWatcher, which refreshes all four clear icons. etUser is restored as well, so getDataForReset still sends the phone that was verified.

onSaveInstanceState calls super first, so the view state is still saved, and then puts the boolean and the long under two private keys. Both values are written whenever the state is saved, and onDestroy's cancel does not touch codeDeadline. I do not use onRestoreInstanceState, because init already receives the bundle, and deciding the layout there avoids drawing the verify step and then replacing it.

Some alternatives are suggested by the code but I am not taking them. Locking the screen orientation would only hide the problem, since process death would still lose the state. Keeping the label comparison and only saving the label would keep the fragility. Making tv_forget_time freeze its text would bring back the "(n) 秒后可重新发送" text without any timer behind it, so the link would be clickable and frozen. The duplicate @OnClick handlers on the second clear icon, the request codes and the request parameters all stay as they are.

Example one: the user verifies the code, the screen shows the password rows, and the device rotates. Today the new activity shows phone and code with "验证". With the change, isPassStep is saved as true, showPass() runs in initView, and the button reads "重置". Tapping it checks the passwords and sends RESET_PASS with the restored phone.

Example two: a code request succeeds at elapsed time T, and the screen is recreated at T + 20000. Today the link goes back to its layout state and can be clicked. With the change, codeDeadline is T + 60000 and remaining is a little under 40000. The first onTick greys out the link and, because of integer division, shows "(39) 秒后可重新发送". It ends at T + 60000 with "重新获取验证码". If the recreation happens at T + 65000, remaining is negative, the deadline is cleared and no timer starts.

A test should recreate the activity, for example with an ActivityScenario recreate, in three cases. On the password step it should check that the password rows are visible, the phone row is gone and the label is "重置". During a countdown it should check that tv_forget_time is not clickable and shows a count below sixty. After the deadline has passed it should check that no countdown is restored. A further case should confirm that a new successful code request after a restore starts a full sixty-second countdown.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step password reset for a phone number. The first step shows the phone and code
- * fields, and the second shows the two password fields. The submit button's label doubles as the
- * step marker: login() compares it with the label that showYanzheng() sets, and runs the reset
- * branch for any other label. Each network call first shows loadView and tags its RequestInfo with
- * a code. onSuccess() then branches on that code to start the resend countdown, switch to the
- * password step, or close the screen. A single TextWatcher on all four inputs keeps each clear
- * icon visible only while its field has text.
+ * fields, and the second shows the two password fields. The current step is kept in isPassStep,
+ * which showYanzheng() and showPass() set and login() reads; the button label only mirrors it.
+ * The step and the end of the resend countdown are saved with the instance state, so a rotation
+ * or a restored process returns to the same step and the resend link stays locked until the
+ * original sixty seconds are over. Each network call first shows loadView and tags its
+ * RequestInfo with a code. onSuccess() then branches on that code to start the resend countdown,
+ * switch to the password step, or close the screen. A single TextWatcher on all four inputs keeps
+ * each clear icon visible only while its field has text.
  */
 package com.tg.mixiang.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +84,15 @@
     private Context mContext;
     private LoginView loginView;//登录布局
     private LoadView loadView;//加载布局
+    // Instance-state keys for the current step and for the end of the resend countdown.
+    private static final String KEY_PASS_STEP = "forget_pass_step";
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    // Length of the resend countdown in milliseconds.
+    private static final long CODE_INTERVAL = 60000;
+    // True once the code has been verified and the password rows are shown.
+    private boolean isPassStep;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+    private long codeDeadline;
 
 
     @Override
@@ -92,10 +104,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         loginView = new LoginView();
         loadView = new LoadView(mContext);
         tv_title.setText("忘记密码");
@@ -104,23 +116,35 @@
         etCode.addTextChangedListener(this);
         etPass.addTextChangedListener(this);
         etPassAgain.addTextChangedListener(this);
-        // Sixty seconds in total, ticking once per second. It is started only after a successful
-        // code request and is cancelled in onDestroy, so it must exist before either of those can
-        // run.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // Sixty seconds in total, ticking once per second. It is replaced by startCountdown() after
+        // a successful code request or when a saved countdown is restored, and is cancelled in
+        // onDestroy, so it must exist before any of those can run.
+        time = new TimeCount(CODE_INTERVAL, 1000);// 构造CountDownTimer对象
         // Applies the clear-icon rule once at start, because the watcher fires only on later
         // edits; with empty fields all four icons start hidden.
         hidePassClear();
         hideUserClear();
         hideCodeClear();
         hidePassAgainClear();
-    }
-
-    /**
-     * Verify step: phone and code rows are shown, password rows are removed, and the button gets
-     * the label that login() treats as the verify branch.
+        // After a recreation the layout starts again at the verify step with an idle resend link.
+        // The saved step and countdown end are put back here; the EditText contents, including
+        // the verified phone that the reset request sends, are restored by the views themselves
+        // and refresh the clear icons through the watcher.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PASS_STEP, false)) {
+                showPass();
+            }
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Verify step: phone and code rows are shown, password rows are removed, and the button is
+     * labelled for verification. login() sends the code check while this step is current.
      */
     private void showYanzheng() {
+        isPassStep = false;
         rlytPhone.setVisibility(View.VISIBLE);
         llytCode.setVisibility(View.VISIBLE);
         rlytPass.setVisibility(View.GONE);
@@ -129,10 +153,11 @@
     }
 
     /**
-     * Reset step, reached only from onSuccess for request code 0. From here on login() takes the
-     * reset branch, because the label no longer matches the verify label.
+     * Reset step, reached from onSuccess for request code 0 or when a saved reset step is
+     * restored. From here on login() takes the reset branch.
      */
     private void showPass() {
+        isPassStep = true;
         rlytPhone.setVisibility(View.GONE);
         llytCode.setVisibility(View.GONE);
         rlytPass.setVisibility(View.VISIBLE);
@@ -143,7 +168,9 @@
     @OnClick(R.id.tv_submit_forget)
     public void login() {
 
-        if (tvCommit.getText().equals("验证")) {
+        // The step flag decides the branch rather than the button text, which is only a display
+        // value and is not guaranteed to compare equal to a plain string.
+        if (!isPassStep) {
             // The && short-circuits, so only the first failing check shows its toast, and no
             // request is sent unless both pass.
             if (verFicationPhone() && verFicationYanzhengma()) {
@@ -293,7 +320,9 @@
         // branches below runs.
         Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
         if (info.getRequestCode() == 4) {
-            time.start();
+            // Always a fresh full-length countdown, also after a restored one with less time left.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountdown();
         }
         if (info.getRequestCode() == 29) {
             finish();
@@ -392,6 +421,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-realtime deadline keeps counting while the screen is being recreated, so the
+        // restored countdown ends when the original one would have.
+        outState.putBoolean(KEY_PASS_STEP, isPassStep);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs the resend countdown until codeDeadline. A CountDownTimer cannot change its length, so
+     * the running one is cancelled and a new one is built for the time that is left. When nothing
+     * is left the deadline is cleared and the link keeps its current state.
+     */
+    private void startCountdown() {
+        time.cancel();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that onTick no longer updates the resend link once the screen is
@@ -417,6 +471,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_forget_time.setText("重新获取验证码");
             tv_forget_time.setClickable(true);
             tv_forget_time.setTextColor(getResources().getColor(R.color.color_text_gray_shen));
